The mall screen cannot be told which category to show. Its host can already hand a fragment something through setData, but the mall ignores whatever it is given, so anyone sent there for a particular kind of goods has to find the right tab by hand. Passing a category name as a String to setData should bring up the page whose tab has that name. This must also work when the goods have not arrived yet, including when the screen is recreated while waiting. An unknown name should leave the page as it is, and other kinds of data should still be ignored.

Today setData has an empty body, so whatever the host passes vanishes. The only thing that decides which page is showing is the pager itself, once loadMallBean gives it an adapter and ties the tab strip to it. HomeActivity creates the fragment through the no-argument newInstance, and that has to go on working as it does, so I leave creation alone and give meaning to the method that already accepts data.

The first question is how a category should be identified. A position would be easy to hand to the pager, but the categories come from the loaded bean, so their order is not something a caller can safely assume. The name is what the user sees on the tab, and the strip takes its tabs from the adapter's page titles. Comparing the requested name with getPageTitle therefore matches exactly what is on screen, and I need to assume nothing about the fields of the category entity. TextUtils.equals suits this, because a page title is a CharSequence and may be null.

The second question is timing. initData only starts the request, and until loadMallBean runs the pager has no adapter. A host may also call setData before the view exists, when mVpShopping is still null. Acting at once would fail in the second case and do nothing in the first. So setData records the name in a field and then tries to show it, and loadMallBean tries again after the adapter and the strip are in place. The shared helper returns early when there is no name, no pager or no adapter, and the name simply waits.

Take tabs called Sofas, Lamps and Rugs. With the goods loaded, setData("Rugs") now changes nothing and the user stays on, say, Sofas; with the new code the loop finds the title at index 2 and calls setCurrentItem(2), and the strip follows because it is linked to the pager. If the same call comes before the goods, today it is lost and the mall opens as if nobody had asked. With the new code the name is held, and loadMallBean moves to index 2 as soon as it has set up the strip.

A request should count once. After the helper has looked through a real adapter it clears the field, whether or not it found a match. Otherwise a name that was already honoured would pull the user back to that category if loadMallBean ran again, and a name that matches nothing would linger and could take effect much later. With the tabs above, setData("Desks") leaves the pager where it is and is then forgotten. If two names arrive before the goods, the later one replaces the earlier, which is what a host would expect.

There is one more gap: the screen can be recreated between the request and the reply, and a plain field would not survive that. I write the waiting name in onSaveInstanceState and read it back in initData, which already receives the bundle. The read happens before getShopping, so the name is in place however quickly the reply comes. It also happens only when the field is empty, so a newer request made on the recreated fragment wins over the saved one. Once a request has been used the saved value is null, so nothing old is replayed.

Anything that is not a String, null included, leaves setData at its first check and has no effect, as now. A String used to be ignored as well, so a host that already passes one for some other reason would see a difference only if it equals a tab title. Whether any host does so still has to be checked, though it is probably not the case.

Tests should pin down a name given after loading, a name given before loading, an unknown name that leaves the current page alone, and a value that is not a String. Two more are worth having: a second loadMallBean must not reapply a used name, and a name still waiting when the state is saved must be honoured by the fragment that restores it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     @BindView(R.id.vp_shopping)
     ViewPager mVpShopping;
 
+    private static final String STATE_PENDING_CATEGORY = "shopping_pending_category";
+
+    // Name of the category asked for through setData and not looked up yet, or null.
+    private String mPendingCategory;
+
     public static ShoppingFragment newInstance() {
         return new ShoppingFragment();
     }
@@ -64,14 +71,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A name set on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mPendingCategory == null) {
+            mPendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         // This only starts the request; until loadMallBean runs, the pager has no adapter and the
         // strip has no tabs.
         mPresenter.getShopping();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, mPendingCategory);
+    }
+
+    /**
+     * Takes the name of a category as a String and shows its page, now or once the goods have
+     * loaded. Any other data is ignored.
+     */
+    @Override
     public void setData(Object data) {
-
+        if (!(data instanceof String)) {
+            return;
+        }
+        mPendingCategory = (String) data;
+        showPendingCategory();
     }
 
     @Override
@@ -82,6 +107,23 @@
         // This must follow setAdapter, because setupWithViewPager builds the tabs from the page
         // titles of the adapter set at that point.
         mTbShopping.setupWithViewPager(mVpShopping);
+        showPendingCategory();
+    }
+
+    private void showPendingCategory() {
+        // setData may be called before the view is bound or before the goods have loaded.
+        PagerAdapter adapter = mVpShopping == null ? null : mVpShopping.getAdapter();
+        if (mPendingCategory == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(mPendingCategory, adapter.getPageTitle(i))) {
+                mVpShopping.setCurrentItem(i);
+                break;
+            }
+        }
+        // Each request counts once, so a later load does not move the user back.
+        mPendingCategory = null;
     }
 
     @Override
